When a page fails to load, the list cannot say so. The only way to end a load is onLoadComplete(), which shows the normal "上拉加载更多" hint as if nothing went wrong. If the load-more listener throws, the list stays "正在加载..." for good and pull-to-refresh is blocked. Failures should show a retry hint and leave the list usable.

When the last row shows, onScroll sets mIsLoading to true, shows mFooterProgress, sets the footer to "正在加载..." and calls mOnLoadMoreListener.onLoadMore(). Nothing clears that state except onLoadComplete(). That method only knows about success: it hides the progress and, while mHaveMoreData holds, resets the text to "上拉加载更多". A caller whose request failed can only call it and get the same hint, so the user never learns the page did not arrive. If onLoadMore() throws, the call that would end the load never comes. mIsLoading stays true and the spinner keeps turning. RefreshAndLoadMoreView also refuses to pull while isLoading() is true, so the refresh gesture is dead as well.

I want a public counterpart to onLoadComplete() for the failure case. It resets mIsLoading, hides the progress and, while there is more data, shows "加载失败，上拉重试". The same method also handles a listener that throws. I wrap the onLoadMore() call in a try/catch on RuntimeException, call the failure method, and rethrow. Rethrowing keeps today's behaviour for callers that rely on the exception. Swallowing it would hide bugs in the listener. I do not make onLoadComplete() take a flag, because its callers pass nothing today and must keep compiling unchanged.

Edge cases: if setHaveMoreData(false) ran before the failure, I keep "没有更多了" and do not offer a retry, the same way onLoadComplete() guards its text. After a failure the next onScroll at the end asks again, just as after onLoadComplete(). The class comment says the list asks once "until onLoadComplete()", so it has to name the new way out too.

Example: a listener throws IllegalStateException. Today the exception escapes, isLoading() stays true and the footer reads "正在加载..." with the progress visible. With the change, the exception still escapes, but isLoading() is false, the progress is gone and the footer reads "加载失败，上拉重试". A test should drive onScroll(list, 0, count, count) with a throwing listener and assert all three, plus one case with setHaveMoreData(false) first.

@@ -12,7 +12,7 @@
 
 /**
  * A list with a footer that asks its OnLoadMoreListener for the next page once the last row
- * shows. It asks once until onLoadComplete(), and not at all after setHaveMoreData(false) or while
+ * shows. It asks once until onLoadComplete() or onLoadFailed(), and not at all after setHaveMoreData(false) or while
  * the RefreshAndLoadMoreView around it is refreshing.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Ends a load that failed. The footer says so, and the next scroll to the end asks again.
+     */
+    public void onLoadFailed() {
+        mIsLoading = false;
+        mFooterProgress.setVisibility(View.GONE);
+        if (mHaveMoreData) {
+            tipContext.setText("加载失败，上拉重试");
+        }
+    }
+
     boolean isLoading() {
         return mIsLoading;
     }
@@ -108,7 +119,14 @@
             mIsLoading = true;
             mFooterProgress.setVisibility(View.VISIBLE);
             tipContext.setText("正在加载...");
-            mOnLoadMoreListener.onLoadMore();
+            try {
+                mOnLoadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that throws would otherwise leave the list loading for good, which
+                // also keeps the RefreshAndLoadMoreView from refreshing.
+                onLoadFailed();
+                throw e;
+            }
         }
     }
 }
